The profile photo test only follows the happy path, where the system picker returns a file straight away. Nothing checks what happens when the user backs out of the picker. That happens often, because people open it and then change their mind. When that happens, no photo should be uploaded for the pupil. The picker screen should stay open, and a second attempt from the same screen should still work and reach the server. Please add coverage for a cancelled pick followed by a successful retry, so this path cannot break unnoticed.

The single test in this class drives the whole flow. It opens the profile through ProfileTest's helpers and chooses the photo entry from the sheet. It checks that SelectProfilePhotoActivity is started for pupil 101, clicks btn_pick_photo and captures the GET_CONTENT intent. It then hands back a solid red PNG as a RESULT_OK result. After that it asserts that the picker screen ends with RESULT_OK, waits for server.uploaded_photo(101), feeds the result to the profile and checks the centre pixel. Every branch it exercises is the one where the user actually picks something.

The gap is the other answer a GET_CONTENT picker commonly gives: RESULT_CANCELED with no data, which is what pressing back in the system picker produces. Activity code that reads the result carelessly tends to go wrong here in a few ways. It may call getData() on a null intent. It may finish with RESULT_OK anyway, or fire an upload for nothing. It may also leave itself in a state where the pick button no longer works. None of that is pinned down today, so a regression on the cancel path would pass the suite.

I want a second test that reaches the same picker screen the same way, then delivers RESULT_CANCELED with a null data intent. After that it should assert three things. First, the activity is not finishing, so the user is still on the picker screen. Second, server.uploaded_photo(101) is still null. Third, a fresh click on btn_pick_photo launches another GET_CONTENT intent. Delivering a real PNG to that second intent must then behave exactly like the happy path: the screen ends with RESULT_OK, is finishing, and the upload eventually shows up on the server. The retry turns "nothing broke" into something observable, instead of only checking for absence.

The null check on the upload right after the cancel is weaker than it looks, since uploads are asynchronous. An upload that was wrongly triggered might not have landed yet. The retry half covers that: waitFor polls for a non-null upload after the real pick. If the cancel had wrongly started an upload, the immediate assertNull might pass, but the activity would probably already be finishing. So assertFalse on isFinishing is the stronger guard. I considered asserting that the result code is RESULT_CANCELED instead. But an activity that stays open has simply never set a result, and that would tie the test to whatever the default happens to be. Staying open is the behaviour the user sees, so that is what I assert.

The retry needs the same red PNG that the first test builds inline. Copying those six lines would be silly, so I move the writing of secilen.png into a small instance method on this class. It uses app.getCacheDir(), creates the 600x500 ARGB_8888 bitmap, erases it to Color.RED, compresses it as PNG at quality 100 and returns the File. The first test then gets its file from that method and otherwise stays exactly as it is, including every assertion. The method throws Exception like the tests do, so the try-with-resources on FileOutputStream keeps its current shape.

Writing to the same file name in both tests is fine. Robolectric gives each test a fresh application and cache directory, and within the retry test the file is written only once, after the cancel. The lambda passed to waitFor only references server, so there is no capture problem. server.uploaded_photo returns some object reference, and assertNull accepts any Object.

As for values: today, if the picker is cancelled, nothing in the suite reacts. Suppose the activity crashed on the null data intent, or finished with RESULT_OK and an empty upload. Every test would still pass. With the new test, receiveResult(pick, RESULT_CANCELED, null) must leave activity.isFinishing() false and uploaded_photo(101) null. The second click must yield an intent whose action is Intent.ACTION_GET_CONTENT. Then receiveResult(retry, RESULT_OK, data with Uri.fromFile of secilen.png) must give a result code of RESULT_OK, make isFinishing true and eventually a non-null upload for 101.

The new test needs assertFalse and assertNull, so both static imports join the existing assertEquals, assertNotNull and assertTrue. assertNotNull is already imported, and I use it on the retry intent before reading its action. That way a missing launch fails with an assertion rather than a NullPointerException. The header comment describes only the first flow, so I extend it with a sentence about the cancelled pick and the retry, so that it stays accurate for the whole class.

I leave the profile side out of the new test. The profile only reloads its image once it receives the picker's result, and the happy-path test already covers that reload through the centre-pixel check. Repeating it would add nothing about cancellation. ProfileTest.profile and ProfileTest.sheet are reused unchanged, which keeps the device-ID setup identical between the two tests.

@@ -3,12 +3,15 @@
  * into the profile view. The test writes a solid red 600x500 PNG to the cache dir and hands its
  * file Uri back as the GET_CONTENT result. It waits for the upload of pupil 101's photo, delivers
  * the picker's result to the profile, and checks that the centre pixel of the profile image turns
- * red.
+ * red. A second test backs out of the first pick, expects nothing uploaded and the picker screen
+ * still open, and then picks again from the same screen.
  */
 package com.talverel.akilliokul360.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +47,7 @@
         Intent pick = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
 
-        File image = new File(app.getCacheDir(), "secilen.png");
-        Bitmap bitmap = Bitmap.createBitmap(600, 500, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File image = redPng();
         // No real picker runs, so the chosen file comes back as a hand-delivered RESULT_OK with
         // its Uri as data.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
@@ -69,6 +67,34 @@
         assertNotNull(((ImageView) again.findViewById(R.id.img_profile_photo)).getDrawable());
     }
 
+    @Test
+    public void cancelledPickUploadsNothingAndAllowsRetry() throws Exception {
+        StudentProfileActivity profile = ProfileTest.profile(this);
+        ProfileTest.sheet(profile, R.id.txt_menu_take_photo);
+        Intent select = shadowOf(app).getNextStartedActivity();
+        SelectProfilePhotoActivity activity = start(SelectProfilePhotoActivity.class, select);
+        activity.findViewById(R.id.btn_pick_photo).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+
+        // Backing out of the system picker comes back as RESULT_CANCELED with no data; the user
+        // stays on the picker screen and nothing reaches the server.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+        assertNull(server.uploaded_photo(101));
+
+        // The same screen can still pick, and the retried photo goes through as usual.
+        activity.findViewById(R.id.btn_pick_photo).performClick();
+        Intent retry = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(retry);
+        assertEquals(Intent.ACTION_GET_CONTENT, retry.getAction());
+        File image = redPng();
+        shadowOf(activity).receiveResult(retry, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        waitFor(() -> server.uploaded_photo(101) != null);
+    }
+
     /**
      * The view must already be laid out; a zero width or height makes createBitmap throw.
      */
@@ -77,4 +103,15 @@
         view.draw(new Canvas(drawn));
         return drawn.getPixel(view.getWidth() / 2, view.getHeight() / 2);
     }
+
+    /** Writes a solid red 600x500 PNG to the cache dir as the file the user picks. */
+    private File redPng() throws Exception {
+        File image = new File(app.getCacheDir(), "secilen.png");
+        Bitmap bitmap = Bitmap.createBitmap(600, 500, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return image;
+    }
 }
